The search history does not work as a record of recent searches. Searching again for a keyword already in the history, with the search key or by tapping its entry, leaves it in its old position, so with a short display limit it may never appear. The only way to drop an unwanted keyword is to clear everything. Make every such search bring its keyword to the front, and let a long press on an entry delete just that one after confirmation. The list shown while typing and the one shown on tapping the field must draw on the same entries. Existing saved histories must keep loading unchanged.

The history is meant to offer the latest keywords, and showHistory displays at most mHistoryLimit of them, 3 by default, from the front of the list. The order is therefore not cosmetic, because it decides which keywords a user can reach without typing. Whatever maintains that order has to reflect when a keyword was last used.

The present code does not do that. saveSearchHistory tests mHistoryKeywordSp.contains(keyword) and does nothing when the keyword is already there. A keyword gets its position on its first search and afterwards only sinks as newer ones are prepended. HistoryAdapter.onItemClick never calls saveSearchHistory at all, and its comment justifies this by saying that the tapped keyword is already in the history. That reasoning covers membership but not recency.

Take a saved value of "pear,apple,fig,plum" and the default limit. The unfiltered list shows pear, apple and fig. If the user types plum and presses the search key, contains returns true, nothing is saved, and the next unfiltered list is again pear, apple and fig. With the new behaviour the entries become plum, pear, apple, fig, so the list shows plum, pear and apple, and the saved string is "plum,pear,apple,fig". Tapping plum in a filtered list has the same effect.

Removal has a similar gap. The clear button removes the preference key and empties the whole list, and there is no operation on a single entry. A mistyped keyword therefore occupies one of three visible rows until enough new searches push it down, or until the user gives up every other keyword as well.

A smaller inconsistency lies underneath. showHistory defaults to the in-memory list, while afterTextChanged reads the preferences again and splits the string on each text change. A comment there claims that both hold the same entries, but this fails for a keyword that contains a comma. After a search for "x,y" the in-memory list has one entry, "x,y", whereas the text filter sees x and y. If deletion worked on one source while the visible rows came from the other, a user could long-press x and find nothing to remove in memory.

For that reason I want one owner for the keywords, rather than another helper beside saveSearchHistory. A private inner class, KeywordHistory, holds the list and offers load, match, record, remove and clear. It also builds the preference key in one place instead of the four that repeat the expression now. The key is still computed on each access from searchHistoryKey and gLoginBean, so the abstract property is not read while the base class is being constructed.

The minimal alternative is to drop the contains test and call saveSearchHistory from onItemClick. That would repair the order, but deletion would then need its own copy of the preference key and of the joining code, and the two sources would remain. Moving the list into a single class costs more lines, yet every later change to the history then has one place to go.

The stored form has to stay a comma-joined string under the same key, because existing installations already hold such values. load splits on commas and skips empty tokens exactly as today, so "a,,b" still gives a and b. An empty saved value splits into one empty token, which the filter drops, so no separate check for emptiness is needed. A consequence is that "x,y" stays one entry only until the next load, after which it becomes two. I accept this, since a cure would need a different format.

Such splitting can also leave duplicates. Searching x and then "x,y" saves "x,y,x", which loads as three entries with x twice. Both record and remove therefore discard every entry equal to the keyword, not just the first one found. record returns early when the keyword is already at the front, which avoids a pointless write when the same search is repeated. When the last entry goes, the preference key is removed, which is the state the clear button leaves today.

Moving entries on a tap makes an existing hazard more pressing. showHistory hands the adapter either the very list it received or, when there are more than mHistoryLimit entries, the result of subList, which is a view of that list. Changing the backing list afterwards changes the adapter's data without notification, and a subList view of an ArrayList throws ConcurrentModificationException once its parent has been structurally modified. Using history.take(mHistoryLimit) gives the adapter its own copy, so record and remove can change the history freely. The rows displayed are the same for both short and long lists.

For deletion, the adapter implements AdapterView.OnItemLongClickListener next to the click listener it already provides. The handler returns true, so a long press is consumed and does not also start a search. It then asks through the platform AlertDialog, because a long press is easy to trigger by accident and the deletion cannot be undone. The dialog is built with the activity, since the adapter's applicationContext is not suitable for showing a dialog. The texts are inline Chinese strings, as the empty-result text already is.

After a deletion the right list has to reappear. Filtering again by the current text would be wrong, because tapping the field shows the unfiltered history even when the field holds text. The adapter therefore keeps the complete list that showHistory was given, and the confirmed deletion passes that list without the keyword back to showHistory. With pear, apple, fig and plum, deleting apple leaves pear, fig and plum, so the entry that was fourth moves up into view. If nothing remains, the existing branch switches to NOTHING_MODE. Going through showHistory also respects a subclass that overrides it.

Subclasses such as CCSearchActivity and ContactsPeopleSearchActivity implement search and call freshData, and they need no adjustment. showHistory keeps its name, its parameter and the meaning of its default. On the search key, requestSearch still runs before the keyword is recorded, and a tap follows the same order. Matching stays a case-sensitive substring test, and empty text still matches every entry. The history itself is still not trimmed.

A test should pin down the order after a repeated search by key and by tap, including the saved string. It should check that deleting one of four entries brings up the fourth, that cancelling the dialog changes nothing, and that deleting the only entry hides the list and removes the preference key. A case with "x,y" should show the same entry when typing x and when tapping the field within one session. Finally, a tap on an entry with more than three saved keywords, followed by another tap on the field, would exercise the copied list.

@@ -4,11 +4,12 @@
  * is pressed or a history entry is tapped. A subclass supplies the result adapter and search();
  * its search code is expected to call freshData with the results. The screen's visible state is
  * always chosen by writing one of the three companion mode values to mBinding.viewMode.
- * mHistoryKeywordSp holds the history newest first, and it is saved as a single comma-joined
- * string.
+ * mHistory holds the keywords, most recently searched first, and saves them as a single
+ * comma-joined string. Long-pressing a history entry offers to delete just that entry.
  */
 package com.calbero.huigeek.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -47,6 +48,7 @@
  * <p>
  * 1、输入任意字符，匹配历史记录，如无结果不显示
  * 2、点击搜索键，请求搜索接口，展示搜索结果
+ * 3、长按历史记录，确认后删除该条记录
  */
 abstract class SearchActivity<B : ViewDataBinding,
         D : BindingAdapterItem,
@@ -66,15 +68,10 @@
     open var showConfirmBtn: Boolean = false
 
     /**
-     * In-memory history, newest first. It is loaded on creation, gets new keywords prepended in
-     * saveSearchHistory, is emptied by the clear button, and is the default list for showHistory.
-     */
-    private var mHistoryKeywordSp: MutableList<String> = mutableListOf()
-
-    /**
-     * Reused buffer for filtered matches, emptied on every text change before being refilled.
-     */
-    private var mHistoryMatch: MutableList<String> = mutableListOf()
+     * The only source of history entries. It is loaded on creation, and its keywords are the
+     * default list for showHistory.
+     */
+    private val mHistory = KeywordHistory()
 
     private lateinit var mHistoryAdapter: HistoryAdapter
 
@@ -124,18 +121,7 @@
         mBinding.xrvResult.setAutoLoadMore(false)
 
         //开始初始化历史记录
-        val data = SharedPreferencesUtils.get(
-            this@SearchActivity,
-            KEY_SP_FILE_NAME, "KEY_${searchHistoryKey}_${gLoginBean?.userId}"
-        )
-        // Entries are split on commas and empty tokens are dropped, e.g. "a,,b" loads as [a, b].
-        if (data.isNotEmpty()) {
-            val historyArray = data.split(",")
-            historyArray.forEach {
-                if (it.isNotEmpty())
-                    mHistoryKeywordSp.add(it)
-            }
-        }
+        mHistory.load()
 
         //设置是否显示确定按钮
         mBinding.showConfirmBtn = showConfirmBtn
@@ -150,11 +136,7 @@
                 when (it.id) {
                     com.calbero.huigeek.release.R.id.tv_cancel -> finish()
                     R.id.tv_clear_keyword_history -> {
-                        SharedPreferencesUtils.remove(
-                            this@SearchActivity, KEY_SP_FILE_NAME,
-                            "KEY_${searchHistoryKey}_${gLoginBean?.userId}"
-                        )
-                        mHistoryKeywordSp.clear()
+                        mHistory.clear()
                         showHistory()
                     }
                 }
@@ -174,7 +156,7 @@
                         //开始请求搜索
                         requestSearch(keyword)
                         //保存搜索记录
-                        saveSearchHistory(keyword)
+                        mHistory.record(keyword)
                         //清除搜索框焦点
                         v.clearFocus()
                         //收起软键盘
@@ -208,27 +190,8 @@
 
             //after text changed
             override fun afterTextChanged(s: Editable?) {
-                val editTextKeyword = s?.toString()
-                // Reads from preferences rather than the in-memory list. Both hold the same
-                // entries, because every save and clear updates them together.
-                val data = SharedPreferencesUtils.get(
-                    this@SearchActivity,
-                    KEY_SP_FILE_NAME, "KEY_${searchHistoryKey}_${gLoginBean?.userId}"
-                )
-                //需要展示的匹配搜索记录数据源
-                mHistoryMatch.clear()
-                if (data.isNotEmpty()) {
-                    val historyArray = data.split(",")
-                    historyArray.forEach {
-                        // A case-sensitive substring test. History "apple,pear" with input "ap"
-                        // keeps [apple]. Empty input matches every entry, so clearing the box
-                        // shows the full history again.
-                        if (it.isNotEmpty() && it.contains(editTextKeyword.toString()))
-                            mHistoryMatch.add(it)
-                    }
-                }
                 // When nothing matches, showHistory switches to NOTHING_MODE.
-                showHistory(mHistoryMatch)
+                showHistory(mHistory.match(s?.toString().orEmpty()))
             }
         })
         //绑定确定按钮
@@ -261,39 +224,40 @@
 
     /**
      * Shows at most mHistoryLimit entries from the front. With the default limit 3 and five
-     * entries, the first three appear, and these are the newest because saves prepend.
-     */
-    open fun showHistory(history: List<String> = mHistoryKeywordSp) {
+     * entries, the first three appear, and these are the most recently searched ones.
+     */
+    open fun showHistory(history: List<String> = mHistory.keywords) {
         if (history.isNotEmpty()) {
             //显示历史记录
             mBinding.viewMode = KEYWORD_HISTORY_MODE
             //首先展示的为最新的mHistoryLimit条
-            val recentList = if (history.size > mHistoryLimit) {
-                history.subList(0, mHistoryLimit)
-            } else
-                history
+            // take copies, so later changes to the history do not reach the adapter's rows.
+            val recentList = history.take(mHistoryLimit)
             //设置历史记录
-            mHistoryAdapter = HistoryAdapter(applicationContext, recentList)
-            // The same adapter object also handles item clicks.
+            mHistoryAdapter = HistoryAdapter(applicationContext, recentList, history)
+            // The same adapter object also handles item clicks and long clicks.
             mBinding.lvKeyword.adapter = mHistoryAdapter
             mBinding.lvKeyword.onItemClickListener = mHistoryAdapter
+            mBinding.lvKeyword.onItemLongClickListener = mHistoryAdapter
         } else {
             //不显示历史记录
             mBinding.viewMode = NOTHING_MODE
         }
     }
 
-    private fun saveSearchHistory(keyword: String) {
-        // A keyword already in the list is ignored and keeps its old position. The list is never
-        // trimmed; only the display is limited.
-        if (!mHistoryKeywordSp.contains(keyword)) {
-            mHistoryKeywordSp.add(0, keyword)
-            SharedPreferencesUtils.save(
-                this@SearchActivity,
-                KEY_SP_FILE_NAME,
-                "KEY_${searchHistoryKey}_${gLoginBean?.userId}", mHistoryKeywordSp.joinToString(",")
-            )
-        }
+    /**
+     * Asks before deleting one keyword, then shows the rest of shownHistory, the list that was on
+     * screen, so a filtered list stays filtered.
+     */
+    private fun confirmRemoveHistory(keyword: String, shownHistory: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${keyword}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mHistory.remove(keyword)
+                showHistory(shownHistory.filter { it != keyword })
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -342,9 +306,13 @@
     /**
      * 历史记录Adapter
      */
-    private inner class HistoryAdapter(context: Context, data: List<String>) :
-        CommonAdapter<String>(context, data, R.layout.list_item_search_history),
-        AdapterView.OnItemClickListener {
+    private inner class HistoryAdapter(
+        context: Context,
+        data: List<String>,
+        // Everything passed to showHistory, including entries beyond the display limit.
+        private val mFullHistory: List<String>
+    ) : CommonAdapter<String>(context, data, R.layout.list_item_search_history),
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         override fun convert(viewHolder: ViewHolder, item: String, position: Int) {
             // Each row shows only the keyword text.
@@ -359,12 +327,79 @@
         ) {
             val keyword: String = getItem(position) as String
             // setText fires afterTextChanged, which switches to history mode; requestSearch runs
-            // after it and switches back to results. The tapped keyword is not saved again, since
-            // it is already in the history.
+            // after it and switches back to results.
             mBinding.etSearch.setText(keyword)
             mBinding.etSearch.clearFocus()
             //开始请求搜索
             requestSearch(keyword)
+            //将该记录移到最前
+            mHistory.record(keyword)
+        }
+
+        override fun onItemLongClick(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ): Boolean {
+            confirmRemoveHistory(getItem(position) as String, mFullHistory)
+            // Consumed, so the long press does not also start a search.
+            return true
+        }
+    }
+
+    /**
+     * 历史记录数据，最近搜索的排在最前。The list is never trimmed; only the display is limited.
+     */
+    private inner class KeywordHistory {
+
+        private val mKeywords: MutableList<String> = mutableListOf()
+
+        val keywords: List<String>
+            get() = mKeywords
+
+        private val preferenceKey: String
+            get() = "KEY_${searchHistoryKey}_${gLoginBean?.userId}"
+
+        // Entries are split on commas and empty tokens are dropped, e.g. "a,,b" loads as [a, b].
+        fun load() {
+            mKeywords.clear()
+            SharedPreferencesUtils.get(this@SearchActivity, KEY_SP_FILE_NAME, preferenceKey)
+                .split(",")
+                .filterTo(mKeywords) { it.isNotEmpty() }
+        }
+
+        // A case-sensitive substring test. Empty text matches every entry.
+        fun match(text: String): List<String> = mKeywords.filter { it.contains(text) }
+
+        // Puts the keyword at the front, moving it there if it is already in the list.
+        fun record(keyword: String) {
+            if (keyword == mKeywords.firstOrNull()) return
+            mKeywords.removeAll { it == keyword }
+            mKeywords.add(0, keyword)
+            save()
+        }
+
+        fun remove(keyword: String) {
+            mKeywords.removeAll { it == keyword }
+            save()
+        }
+
+        fun clear() {
+            mKeywords.clear()
+            save()
+        }
+
+        // An empty history removes the preference key instead of saving an empty string.
+        private fun save() {
+            if (mKeywords.isEmpty()) {
+                SharedPreferencesUtils.remove(this@SearchActivity, KEY_SP_FILE_NAME, preferenceKey)
+            } else {
+                SharedPreferencesUtils.save(
+                    this@SearchActivity,
+                    KEY_SP_FILE_NAME, preferenceKey, mKeywords.joinToString(",")
+                )
+            }
         }
     }
 
